Deleting a guest board account is all-or-nothing today. The device account is removed only when the server's DELETE succeeds. If the server answers that the account no longer exists, which happens when a previous attempt already removed it there, the whole operation fails. The stale local account then stays on the device and every retry fails the same way.

An "account not found" or "gone" answer should count as success, and the local account should still be removed. Every other failure should still stop the deletion. The trace token sent with the request should appear in the log so the call can be matched with server records.

`deleteAccount` builds a chain in two steps. First it takes the access token from `getAccessToken` and calls `smartIdApi.deleteAgentAccount`, passing a fresh random UUID as the `X-Smart-TraceToken` header and the bearer token. Then it runs `.andThen(toIoCompletable(this::deleteAccountInternal))`. With `andThen`, the local deletion is subscribed only after the remote Completable completes normally. Any error from the remote call ends the chain, and `deleteAccountInternal` never runs. The header comment of the class says exactly this.

The weakness is in what counts as an error. Retrofit's RxJava2 adapter turns any non-2xx response into an `HttpException`. Suppose the server has already deleted the account, for example because an earlier attempt reached the server but the device lost the response, or because it was removed on the server some other way. Then `/api/me` probably answers 404 or 410. Today that ends the chain and the device keeps the local account.

The stale account then stays in place. `populateLocalAccountCache` returns early whenever `getAccount()` finds an account, so it will keep reusing the same one. I expect the next `deleteAccount` call to meet the same 404 again. The user cannot get rid of the account from the device at all.

Concretely, take a server that answers the DELETE with status 404. Under the present lines, `deleteAccount()` emits an `HttpException` with code 404 and the local account survives. Under the new lines, that 404 is turned into completion, `deleteAccountInternal` runs, and the Completable completes. With a 500 or 503, both old and new lines emit the `HttpException` and leave the local account alone. With a network failure, which is an `IOException` and not an `HttpException`, the behaviour is also unchanged.

I treat only 404 (`HttpURLConnection.HTTP_NOT_FOUND`) and 410 (`HttpURLConnection.HTTP_GONE`) as "already gone". Those are the two statuses whose meaning is that the resource does not exist. I deliberately leave 401 and 403 out. A rejected token does not prove the server account is gone, and deleting the local account in that case could strand a live server account with no device credentials. Server errors and timeouts must also keep failing, since the server may still hold the account and a retry is the right answer.

The statuses go into a small private static array next to `ACCOUNT_NAME_FORMAT`. The rule then sits in one place and a third status can be added without touching the Rx chain. I use the constants from `java.net.HttpURLConnection` rather than bare numbers. That class is in the standard library, so it only needs an import, and it makes the intent readable.

For the chain itself, the code suggests two places to catch the error. One is around the whole chain, after `andThen`. But that would also swallow failures of `deleteAccountInternal` and of `getAccessToken`, which must keep propagating. So the recovery goes directly on the Completable returned by `deleteAgentAccount`, inside the function passed to `flatMapCompletable`.

That lambda would become too long inline, so I move the remote call into a private method, `deleteServerAccount(String accessToken)`. The public `deleteAccount` keeps its shape: token, then server deletion, then `andThen` local deletion. Its signature and the order of the two steps do not change. The `SmartIdDynamicClient` call that constructs `SmartIdGuestUserClient(context)` is unaffected because the constructor does not change.

Inside the helper, `onErrorResumeNext` receives the throwable. If `isAccountGoneResponse` says the error is an `HttpException` whose `code()` is in the array, it returns `Completable.complete()`. Otherwise it returns `Completable.error(error)` with the very same throwable. Callers therefore still see the original exception type and message for every failure that is not a gone status. The check is a plain `instanceof` test plus a loop over the array, kept static because it needs no instance state.

The trace token is the second part of the problem. Today the UUID is created inline in the call arguments and thrown away, so nothing on the device records which request a failure belonged to. Since this header exists to tie a request to server-side records, I keep it in a local variable in the helper. It is still generated once per deletion attempt, exactly as before, and sent in the same header. The server sees no difference in the request.

The variable is used in two log lines with Timber, which the file already calls. `Timber.w` records that the server reported the account gone and that local removal proceeds. `Timber.e` with the throwable records a real failure. Both include the trace token, and neither changes what the Completable emits. Because the UUID is now created inside `deleteServerAccount`, it is created when the access token arrives, which is the same moment as before.

Two comments have to change with this. The class header comment claims local deletion runs only after the remote call succeeds, so I extend it to mention the gone responses. The comment on `deleteAgentAccount` in `ISmartIdApi` should say how a 404 or 410 answer is read. The `@DELETE("/api/me")` path and both headers stay as they are, because the server depends on them. I also need two imports: `retrofit2.HttpException`, from a library the file already uses, and `java.net.HttpURLConnection`.

A test with a mocked server should pin several cases. A 404 response and a 410 response both complete `deleteAccount()` and invoke local deletion. A 500 response emits an `HttpException` with code 500 and leaves the local account present. A 401 response is likewise not swallowed. A connection failure propagates unchanged. A test should also check that the `X-Smart-TraceToken` header is still a UUID string and that the `Authorization` header is still `Bearer` followed by the token.

@@ -2,7 +2,8 @@
  * Manages a locally stored board account through AccountManager and deletes it both on the server
  * and on the device. It builds on SmartIdClient. populateLocalAccountCache reuses a cached or
  * existing account and creates one only when none is found. deleteAccount first calls a Retrofit
- * DELETE with the current access token, and runs local deletion only after that call succeeds.
+ * DELETE with the current access token, and runs local deletion only after that call succeeds or
+ * the server answers that the account is already gone (HTTP 404 or 410).
  */
 package com.norletor.smartid.client;
 
@@ -18,11 +19,13 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,13 +42,23 @@
     private ISmartIdApi smartIdApi;
 
     private interface ISmartIdApi {
-        // Deletes the account associated with the provided access token
+        // Deletes the account associated with the provided access token. A 404 or 410 response
+        // is read as the account no longer existing on the server.
         @DELETE("/api/me")
         Completable deleteAgentAccount(@Header("X-Smart-TraceToken") String traceToken,
                                        @Header("Authorization") String bearerToken);
     }
 
     private static final String ACCOUNT_NAME_FORMAT = "board-account.%s";
+
+    /**
+     * HTTP statuses from the delete endpoint meaning the server no longer holds the account.
+     * Deletion is then already done on the server side and only the local account remains.
+     */
+    private static final int[] ACCOUNT_GONE_STATUSES = {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE
+    };
     protected final String accountType = "com.norletor.smartidlib_board_account";
 
     public SmartIdGuestUserClient(Context context) {
@@ -110,10 +123,40 @@
     @Override
     public Completable deleteAccount() {
         return getAccessToken()
-            .flatMapCompletable(accessToken -> smartIdApi.deleteAgentAccount(UUID.randomUUID().toString(),
-                                                                             String.format("Bearer %s",
-                                                                                           accessToken)))
+            .flatMapCompletable(accessToken -> deleteServerAccount(accessToken))
             .andThen(toIoCompletable(this::deleteAccountInternal));
+    }
+
+    /**
+     * Deletes the account on the server. A response saying the account is already gone counts as
+     * success so that the local account can still be removed; every other failure is passed on
+     * unchanged.
+     */
+    private Completable deleteServerAccount(String accessToken) {
+        String traceToken = UUID.randomUUID().toString();
+        return smartIdApi.deleteAgentAccount(traceToken, String.format("Bearer %s", accessToken))
+            .onErrorResumeNext(error -> {
+                if (isAccountGoneResponse(error)) {
+                    Timber.w("Server account already deleted (trace %s), removing local account",
+                             traceToken);
+                    return Completable.complete();
+                }
+                Timber.e(error, "Server account deletion failed (trace %s)", traceToken);
+                return Completable.error(error);
+            });
+    }
+
+    private static boolean isAccountGoneResponse(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+        int status = ((HttpException) error).code();
+        for (int goneStatus : ACCOUNT_GONE_STATUSES) {
+            if (status == goneStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
